The home page adapter has a public flag, animateItems, that the flash-sale, service-guarantee and promo-code modules pick up only when they are bound. If the flag changes while those rows are on screen, they keep the old style until something else rebinds them, so the page can show a mix of both. Callers should have a supported way to change the flag that also refreshes the modules depending on it, leaves other modules alone, and does nothing when the value is the same. Assigning the field directly must keep working exactly as it does today.

The flag animateItems is a plain public field. Its own comment says it is copied into three holder kinds just before their bind: type 4, type 8 and type 12. Type 4 shows the pattern: the holder is cast, homeIpStyle is set from the flag, then bind runs. Nothing connects a write to the field with the rows that have already taken their copy, so the holder keeps whatever it was given at its last bind.

That is a real gap for a flag that can move during the adapter's life. The home fragment assigns it straight from AppLocalConfig's isHomeIp(), and an assignment cannot notify the RecyclerView. A caller that wants the page to follow has to know which view types read the flag, find their positions and notify each one, or else refresh everything. The list of types is the adapter's own knowledge, so the adapter is where that work belongs.

I therefore want a setter, setAnimateItems, that stores the value and then calls notifyItemChanged for each position whose view type reads the flag. The obvious shortcut is notifyDataSetChanged, but that rebinds every module, including banners and product lists that never look at the flag, and a full rebind can disturb rows the user is in the middle of scrolling. Another route is to walk the attached holders and write their fields directly, but the copied value is meant to be read in bind, so writing it without a bind would probably change nothing visible, and rows held in the RecyclerView's view cache would be missed.

Take a list whose view types are 1, 4, 5, 8 and 12 at positions 0 to 4, with the flag false and all rows bound. Today, assigning true changes the field and nothing else: positions 1, 3 and 4 still hold false until some later bind. With the setter, passing true stores it and notifies positions 1, 3 and 4, while positions 0 and 2 are left alone. Passing true a second time returns at the comparison and notifies nothing, so a screen can call it on every resume without making rows rebind.

For the loop I use getItemCount and getItemViewType, the same two methods RecyclerView itself consults, so the positions I notify are the ones it knows. A null bean yields -1, which is not one of the three types, so it is skipped with no special handling. An empty list makes the loop do nothing, and the stored value is simply picked up by the first bind. I expect the base class's getItemCount to cope with having no data yet, since RecyclerView asks it the same question, but that deserves a quick check.

The field has to stay public and assignable, because the fragment writes to it. That leaves one wrinkle: if someone assigns the field directly and then calls the setter with that same value, the setter sees no difference and does not refresh. I accept this, because dropping the comparison would make every repeated call rebind rows, and I say so in the method's comment so that callers who want a refresh use the setter alone. The usual RecyclerView rule also applies: it must run on the main thread and not while a layout pass is under way, since notifying then throws.

The risk I am adding is a second place that knows which types depend on the flag. I keep it in one small private helper, usesAnimateItems, beside getItemViewType, with a comment tying it to onBindViewHolder, and I put a matching reminder at the type 4 bind, where someone copying the pattern for a new module will probably look. The field's comment also needs to point at the setter, because it currently offers only a manual notifyItemChanged as the way to refresh.

A test should register an adapter data observer, load a mix of types, and check that changing the value notifies exactly the positions of types 4, 8 and 12. It should also check that repeating the value notifies nothing, that a null entry is passed over, and that a direct field assignment still sends no notification.

@@ -5,7 +5,8 @@
  * recomputes the same number, casts the holder back and calls its bind with the position, bean and
  * this adapter. Both switches must list the same numbers with the same holder classes, or a bind
  * fails on its cast. Attach and recycle callbacks are forwarded to holders that extend
- * BaseBindingHolder.
+ * BaseBindingHolder. setAnimateItems changes the animateItems flag and rebinds only the rows that
+ * read it.
  */
 package com.sytavel.obmeza.ui.home_new.adapter;
 
@@ -45,13 +46,31 @@
     /**
      * Copied into three holder kinds just before their bind: the flash-sale holder's homeIpStyle
      * (type 4), the service-guarantee holder's ipStyle (type 8) and the promo-code holder's
-     * useCouponList (type 12). A change reaches rows already on screen only after they are bound
-     * again, for example after a notifyItemChanged call.
+     * useCouponList (type 12). Assigning the field directly reaches rows already on screen only
+     * after they are bound again; setAnimateItems also asks for that rebind.
      */
     public boolean animateItems;
 
     public HomeModuleAdapter(Context context, EventTracker tracker) {
         super(context, tracker);
+    }
+
+    /**
+     * Sets animateItems and rebinds the rows that read it, leaving all other rows alone. Does
+     * nothing when the value is unchanged, so assigning the field first and then calling this with
+     * the same value refreshes no row. Call it on the main thread and not during a layout pass, as
+     * with any notify call.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        if (this.animateItems == animateItems) {
+            return;
+        }
+        this.animateItems = animateItems;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (usesAnimateItems(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -66,6 +85,21 @@
             return ModuleTypeMapper.mapToViewType(entity.getType());
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Tells whether onBindViewHolder copies animateItems into holders of this view type. Keep the
+     * numbers in step with the cases there, or setAnimateItems leaves a row in its old style.
+     */
+    private static boolean usesAnimateItems(int viewType) {
+        switch (viewType) {
+            case 4:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -88,7 +122,8 @@
                 break;
             case 4:
                 // The flag is set before bind so bind can read it. A recycled holder keeps the
-                // value from its last bind until this line overwrites it.
+                // value from its last bind until this line overwrites it. Every type that copies
+                // the flag like this must also be listed in usesAnimateItems.
                 HomeFlashSaleHolder viewHolder = (HomeFlashSaleHolder) holder;
                 viewHolder.homeIpStyle = animateItems;
                 viewHolder.bind(position, moduleBean, HomeModuleAdapter.this);
